The region chosen on the "所在区域" screen does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while the user is away. The region code lives only in a field, so it comes back null. The region text can then be lost or, depending on the layout, kept without its code. The screen can also accept a picker result that carries only one of the two values. The screen should always keep the region name and its code as a pair, across recreation. It should also refuse to finish with a name that has no code, because the caller stores both.

The screen has two pieces of state behind the region: the visible text in tvAddress and the comma-joined code string in cityId. Both are filled in one place, onActivityResult, when SelectAddressActivity returns RESULT_OK for UserConstants.REQUEST_CODE_ADDRESS. When the user presses btnFinish, the screen checks that the region text and the detail text are non-empty. It then puts cityId, the region text and the detail into the launching intent and returns it with RESULT_OK. The caller opens this screen with REQUEST_CODE_ADDRESS_DETAIL and reads those three extras back.

The weakness is that cityId is a plain instance field and nothing saves it. Android destroys and recreates an activity on a configuration change, and after process death it rebuilds it from the saved bundle. In both cases every field starts again at its default, so cityId becomes null. The views fare differently. The EditText etInviteCode keeps its text through the framework's own view state. A plain TextView does not keep its text unless the layout asks it to freeze it. So after a rotation the region line is probably blank while the detail survives, and the user has to pick the region again without any hint why. If the layout does freeze that text, the outcome is worse. The region name is still on screen and passes the TextUtils.isEmpty(address) check, but cityId is null, so the caller receives a region name together with a null code.

Here is an example. The user picks a region and the picker returns the text "广东省 广州市" with cityId "44,4401". The user then types "中山大道 1 号" and rotates the phone before pressing finish. Today cityId is null after the rotation. With a freezing layout the result carries EXTRA_STRING_CITY_ID = null, EXTRA_STRING_USER_ADDRESS = "广东省 广州市" and the detail. After the fix, the rotation stores both "44,4401" and "广东省 广州市" in the instance state and restores them together. The result is then identical to what the user would get without rotating.

I keep the pair in the instance state. onSaveInstanceState writes cityId and the current region text under two private keys, and onRestoreInstanceState reads them back into the field and the TextView. I prefer the restore callback over reading the bundle in initView. The base class owns onCreate and the view binding, and onRestoreInstanceState is guaranteed to run after the views exist. The framework also delivers onActivityResult after onRestoreInstanceState and before onResume. So if the activity was recreated while the picker was open, the restored old region is overwritten by the fresh selection, which is the order I want.

One alternative the code suggests is to stop caching the text at all and rebuild it from cityId. Nothing here can turn codes back into names, though, so storing both strings is the only self-contained option. Another alternative is to mark the TextView as freezing its text in the layout. That would keep the name but not the code, which is exactly the inconsistent case.

The second gap is in onActivityResult itself. It writes whatever the result holds into both the view and the field. If the picker ever answers RESULT_OK without extras, tvAddress is set to null and shows nothing, and cityId becomes null. A result with a name but no code would leave a name without its code, which is the same mismatch from another direction. A RESULT_OK with no intent at all would throw on data.getStringExtra. I make the handler take the two values only as a pair. It ignores a null intent and leaves the previous selection in place when either value is empty. This matches how the existing comment treats a cancelled picker: the previous region text and cityId stay untouched.

The third place is the finish check. Even with saving in place, the region text can be non-empty while cityId is empty, for instance through layout defaults or state from before this change. So I treat a missing code the same as a missing region. It shows the existing "所在区域不能为空" message and returns. The message text and the order of the two checks stay as they are: region first, then detail. I extend the comment above the check to say that a name without a code counts as empty.

The comment on cityId currently says the field is assigned only in onActivityResult. That stops being true once it is restored from the bundle, so I reword it. The comment about reusing the launching intent stays correct, because that path is unchanged. The extras it adds keep the same keys and value types, so the caller reads exactly what it reads today whenever a region was picked in the usual way.

The change needs android.os.Bundle for the two lifecycle methods, so I add that import. The bundle keys are private constants local to this class. They only live in the transient saved state and are not part of any stored format.

For edge cases, a user who has picked nothing yet saves a null cityId and an empty text. Restoring them gives the same empty state, and finishing still shows the region message. A picker cancelled after recreation leaves the restored pair intact, because the resultCode guard returns early.

A test should pin down three things. First, it starts the screen and delivers a RESULT_OK picker result with "广东省 广州市" and "44,4401". It recreates the activity, fills the detail and presses finish, and then the result must carry "44,4401" and the name. Second, a RESULT_OK result with only the name must leave the previous pair on screen. Third, finishing with visible region text but no code must show the region toast and must not set a result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,12 @@
         return new Intent(context, EditAddressActivity.class);
     }
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
-     * Comma-joined region codes from SelectAddressActivity; assigned only in onActivityResult.
+     * Comma-joined region codes from SelectAddressActivity; assigned in onActivityResult together
+     * with tvAddress, and restored with it when the activity is recreated.
      */
     String cityId;
 
@@ -46,6 +51,22 @@
         super.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityId is a plain field and a TextView does not keep its text by default, so the region
+        // text and its codes are stored as a pair to survive the activity being recreated.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,8 +79,9 @@
                 String addressDetail = etInviteCode.getText().toString();
 
                 // The region is checked first, so with both fields empty only the region message
-                // shows.
-                if (TextUtils.isEmpty(address)) {
+                // shows. A region text without its codes counts as an empty region, since the
+                // caller needs both.
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(cityId)) {
                     showShortToast("所在区域不能为空");
                     return;
                 }
@@ -89,8 +111,18 @@
         }
         switch (requestCode) {
             case UserConstants.REQUEST_CODE_ADDRESS:
-                tvAddress.setText(data.getStringExtra(UserConstants.Extra.EXTRA_STRING_USER_ADDRESS));
-                cityId = data.getStringExtra(UserConstants.Extra.EXTRA_STRING_CITY_ID);
+                if (data == null) {
+                    return;
+                }
+                String selectedAddress = data.getStringExtra(UserConstants.Extra.EXTRA_STRING_USER_ADDRESS);
+                String selectedCityId = data.getStringExtra(UserConstants.Extra.EXTRA_STRING_CITY_ID);
+                // Text and codes are taken only as a pair, so a result missing either keeps the
+                // previous region instead of showing a name without codes or the other way round.
+                if (TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(selectedCityId)) {
+                    break;
+                }
+                tvAddress.setText(selectedAddress);
+                cityId = selectedCityId;
                 break;
         }
     }
